This two-call lambda fails badly when it is handed the wrong runtime arguments. A kind-0 instance given a null second argument dies with a bare NullPointerException from unboxing. A mismatched argument on either kind surfaces as a plain ClassCastException that does not say which call shape was expected. The switch also sends every kind other than 0 to the TextMeasure call. Each kind should accept only its own two argument types and reject anything else, including null, with a message naming the kind, the position and the expected type. A kind value outside the two known call shapes should be refused outright.

The class packs two unrelated Compose calls behind one Function2. The BoxScope constructor sets kind to 0 and stores the values for invokeFullScreenCommentInputLayer. The TextMeasure constructor sets kind to 1 and stores the values for measureExpandableText. Both constructors share the same loosely typed fields. invoke switches on kind, casts the captured fields back, and casts the two runtime arguments to whatever the branch needs. Case 0 expects a Composer and a boxed Integer. The default branch expects a SubcomposeMeasureScope and Constraints.

The weak spot is the runtime arguments. The captured fields are always consistent, because each constructor writes them with the right types. The two Objects passed to invoke are not checked at all. In case 0, a null second argument reaches ((Integer) obj2).intValue() and throws NullPointerException. The current comment states that openly, but the exception says nothing useful. In either branch, a wrongly typed argument fails inside a cast with a JVM ClassCastException. That exception names the two classes involved but not which of the two lambda shapes was in play, nor whether the first or second argument was wrong. A second, smaller problem: the switch has no case 1. Kind 1 is handled by default, which means any value other than 0 would silently be treated as the measure call.

I want one checked path for both branches. A private generic helper takes the value, the expected Class and a position word. It tests type.isInstance(value) and returns type.cast(value) on success. Otherwise it throws IllegalArgumentException stating the kind, the expected class's full name, the position, and either "null" or the runtime class name of what arrived. isInstance returns false for null, so null is rejected in every position without a separate null branch. The message is built only on failure, so the normal path just gains an isInstance call and a cast per argument.

The helper is better than writing instanceof tests inline in each branch. Inline tests would repeat the message four times and let the wording drift between branches. Adding a check only for the unboxing case would fix the NullPointerException but leave the ClassCastException cases as vague as before. Constraints is a value class, but the existing code already casts obj2 to it as an object, so the boxed instance is what arrives and isInstance works on it the same way.

For the kind dispatch, I give the two values names as public static final int constants set from literals, so they can serve as case labels. The constructors assign through them. The switch gets an explicit case for each kind and a default that throws IllegalStateException with the unknown value. kind is final and only the constructors set it, so the default cannot be reached today. It still keeps the meaning of each value in one place, and a third shape could not fall into the measure branch by accident. The stored values stay 0 and 1, so anything reading the public kind field sees exactly what it sees now. The other public fields keep their names and types.

Comments have to follow. The header comment gains a sentence about rejecting wrongly typed runtime arguments. The kind field comment currently says kind 1 is handled in the default branch, which becomes false, so it now refers to the constants and says other values are refused. The case 0 comment about the unboxing NullPointerException goes away because that failure no longer happens; it now states what the branch expects. The kind 1 comment about appending the runtime values after the seven captured ones is still true and stays.

Behaviour for correct inputs does not change. The target functions receive the same values in the same order, and for kind 1 the local z and function0 are still read from enabled and action exactly as now. Only failing inputs behave differently. One edge case is a null first argument. A null Composer in case 0, or a null scope in the measure branch, used to pass through the cast and reach the target. Now it is rejected. Compose never passes null there, and the Kotlin targets probably reject a null non-null parameter anyway, so I accept the stricter rule and name it in the task.

Two examples. A kind-0 instance invoked as (composer, null) currently throws NullPointerException at intValue(). Afterwards it throws IllegalArgumentException with "ComposeLambda2 kind 0 expects java.lang.Integer as its second argument, got null". A kind-1 instance invoked as (composer, 0) currently fails casting the composer to SubcomposeMeasureScope. Afterwards the message is "ComposeLambda2 kind 1 expects androidx.compose.ui.layout.SubcomposeMeasureScope as its first argument, got " followed by the composer's runtime class name. The first argument is checked first, so with two bad arguments only the first one is reported.

A test should build one instance per constructor and check four things. The happy path must still reach the targets, which probably needs a fake TextMeasure and measure scope, or at least a check that no IllegalArgumentException comes from the guard. Null and wrongly typed values in each position must each raise IllegalArgumentException with the expected kind, position and class name in the message. A Long in place of the Integer must be rejected rather than converted, since isInstance does no numeric widening. The kind field must still read 0 and 1 for the two constructors.

Nothing outside this class needs to change. The new helper is private, and the constants are additions. No import is needed because IllegalArgumentException and IllegalStateException live in java.lang and Class.isInstance and cast are standard. The types used in the checks are already imported for the existing casts. Code that passes correct arguments, which is how Compose drives these lambdas, keeps working unchanged.

@@ -3,7 +3,8 @@
  * Compose supplies its own two arguments. Each constructor fixes kind and stores its values in
  * shared, loosely typed fields. invoke reads kind, casts the fields back to the types that
  * constructor stored, and calls the target with the captured values first and the two runtime
- * arguments last.
+ * arguments last. Runtime arguments of the wrong type, or null, are rejected with a message that
+ * names the kind, the argument position and the expected type.
  */
 package app.episode.ui;
 
@@ -26,9 +27,14 @@
 /** Two-argument lambda; the constructor used decides which call {@code invoke} makes. */
 public final class ComposeLambda2 implements Function2 {
 
+    /** Kind set by the BoxScope constructor; invoke calls invokeFullScreenCommentInputLayer. */
+    public static final int KIND_COMMENT_INPUT_LAYER = 0;
+    /** Kind set by the TextMeasure constructor; invoke calls measureExpandableText. */
+    public static final int KIND_MEASURE_EXPANDABLE_TEXT = 1;
+
     /**
-     * Set only by the constructors. The BoxScope overload sets 0, and the TextMeasure overload
-     * sets 1, which invoke handles in its default branch.
+     * Set only by the constructors, to one of the KIND_ constants above. invoke refuses any other
+     * value instead of treating it as the TextMeasure call.
      */
     public final int kind;
     /**
@@ -44,7 +50,7 @@
     public final int count;
 
     public ComposeLambda2(BoxScope boxScope, boolean z, ReplyTargetContext replyTargetContext, boolean z2, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_INPUT_LAYER;
         this.scope = boxScope;
         this.flag = z;
         this.context = replyTargetContext;
@@ -59,7 +65,7 @@
      * String goes into context, the style into callback and the Function0 into action.
      */
     public ComposeLambda2(TextMeasure textMeasure, String str, ExpandableTextStyle expandableTextStyle, boolean z, int i, boolean z2, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_MEASURE_EXPANDABLE_TEXT;
         this.scope = textMeasure;
         this.context = str;
         this.callback = expandableTextStyle;
@@ -72,24 +78,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Kind 0 expects a Composer and then a boxed Integer. A null second argument
-                // throws NullPointerException when it is unboxed.
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_COMMENT_INPUT_LAYER: {
+                // Kind 0 expects a Composer and then a boxed Integer; anything else, including
+                // null, is rejected before the target is called.
+                Composer composer = requireArgument(obj, Composer.class, "first");
+                int intValue = requireArgument(obj2, Integer.class, "second").intValue();
                 Function1 function1 = (Function1) this.action;
                 int i = this.count;
                 return NarrowFullLayoutKt.invokeFullScreenCommentInputLayer((BoxScope) this.scope, this.flag, (ReplyTargetContext) this.context, this.enabled, (Function1) this.callback, function1, i, composer, intValue);
             }
-            default: {
+            case KIND_MEASURE_EXPANDABLE_TEXT: {
                 // Kind 1 expects a measure scope and Constraints. These are appended after the
                 // seven captured values when measureExpandableText is called.
-                SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope) obj;
-                Constraints constraints = (Constraints) obj2;
+                SubcomposeMeasureScope subcomposeMeasureScope = requireArgument(obj, SubcomposeMeasureScope.class, "first");
+                Constraints constraints = requireArgument(obj2, Constraints.class, "second");
                 boolean z = this.enabled;
                 Function0 function0 = (Function0) this.action;
                 return ExpandableTextKt.measureExpandableText((TextMeasure) this.scope, (String) this.context, (ExpandableTextStyle) this.callback, this.flag, this.count, z, function0, subcomposeMeasureScope, constraints);
             }
+            default:
+                throw new IllegalStateException("ComposeLambda2 has unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming this kind, the argument
+     * position and the expected type when value is null or of another type.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda2 kind " + this.kind + " expects "
+                    + type.getName() + " as its " + position + " argument, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
